When the alert dialog gets an image URL that cannot be loaded, for example because the device is offline, the image view stays visible with nothing in it. An empty URL has the same effect. The user then sees an unexplained gap in the dialog. A failed or empty URL should leave no empty image space. Callers should also be able to supply a bundled picture that appears while the URL loads, stays if loading fails, and is used when no other image is given. Existing calls must keep compiling, and an explicit image resource must still win over a URL.

The dialog picks its image in a `when`. A non-null `imageResId` goes straight to `setImageResource`, a non-null `imageUrl` goes to Glide, and the `else` branch sets the view to `View.GONE`. Just before that, `imageView.visibility` is set to `View.VISIBLE`. So the decision to hide the image depends only on which arguments are null, and it is made before anything is known about the download.

That is the cause of the gap. The Glide call is a bare `asDrawable().load(imageUrl).into(imageView)`, with no listener, placeholder or error drawable. If the load fails, Glide has no drawable to put in the view, and nothing changes the visibility afterwards. The view keeps whatever space the layout gives it, with no picture inside. How large that space is depends on the layout, which I still have to check, but a visible image view without an image is wrong at any size.

Take `imageResId = null` and `imageUrl = "missing.jpg"`, and assume the load fails. Under the present lines the second branch runs, the load fails, and the view stays at `View.VISIBLE` with no drawable. Under the new lines the same branch starts the load, but the failure callback sets the view to `View.GONE` when no fallback is configured. With a fallback configured, the view stays visible and shows that drawable, both during the load and after the failure.

The second example is `imageUrl = ""` with `imageResId = null`. Today the test is `imageUrl != null`, which is true for an empty string, so Glide is asked to load nothing useful and the view stays visible. An empty string is a likely value when a server has no picture to offer. Changing the test to `!imageUrl.isNullOrEmpty()` sends this case past the URL branch, so it ends in the fallback branch if there is one and in the `else` branch otherwise. It also means that no pointless request is started.

The supplied picture needs a way in, and the obvious place is another parameter of `showCustomDialog`. I decide against that. The callers I know of create the utility with no arguments, and at least one of them passes the context by position, so others probably pass more arguments that way. A parameter in the middle of the list would shift positional arguments, and one at the end could break a call that passes its last listener as a trailing lambda. A constructor parameter that defaults to null avoids both problems, because `SIAlertDialogWithImageUtility()` still compiles as it is.

Another route is to reuse `imageResId` as the stand-in whenever a URL is also given. The existing comment says that a resource id wins over a URL when both are given, so a caller may already rely on getting the resource. Reinterpreting that combination would change the final picture for such a caller. I keep that rule and write it into the parameter documentation, and the stand-in gets its own name, `fallbackImageResId`.

I also consider hiding the view until the image arrives, which would need no failure handling at all. It has two drawbacks. The dialog would grow under the user's finger when the picture appears, and Glide sizes its request from the target view, which is less dependable for a view that has not been laid out. Keeping the view visible during the load preserves what a successful load looks like today. Only a failure makes the dialog shrink, and a caller who dislikes that can supply a fallback.

The failure is observed through a `RequestListener`, not through a custom target. Loading with `into(imageView)` lets Glide apply the transformation that matches the view's scale type, and a hand-written target would lose that step. Both callbacks return false, so Glide still does its own work of setting the loaded drawable or the error drawable. The listener therefore only touches visibility, and the success path keeps the same target as before.

The success callback needs one line as well. Glide can restart a failed request, for instance when the activity starts again or, where the app lets it monitor connectivity, when the network returns. If the first attempt has already set the view to `View.GONE`, a later success would put a drawable into a hidden view. Setting `View.VISIBLE` in `onResourceReady` makes the visibility follow the latest outcome. On an ordinary first success it changes nothing, because the view is already visible.

For the fallback I set both the placeholder and the error drawable to the same resource, through `RequestOptions`. Setting both states the intent directly: the picture is there while loading and it stays there on failure. When `fallbackImageResId` is null, no options are applied, so the loading phase without a fallback looks as it does now. The failure callback checks the same property and hides the view only when there is nothing to show in it.

If neither an image resource nor a usable URL is given, the fallback now applies too, through its own branch ahead of `else`. This suits a caller who passes on an optional URL and wants a picture in every case. Since the property is null by default, nobody gets this without asking for it. The comment above the `when` says that the image is hidden with neither argument, which would no longer be the whole truth, so it has to mention the fallback.

Tests should pin down the visibility and the drawable for each combination. Without a fallback, a failed URL and an empty URL must both end at `View.GONE`, and a successful load must end at `View.VISIBLE`. With a fallback, the failed, empty and null URL cases must show the fallback drawable. A call with both `imageResId` and `imageUrl` must still show the resource, with or without a fallback.

One more test should call the listener directly: first `onLoadFailed`, then `onResourceReady`, expecting the view to be visible again and both calls to return false. That order is hard to produce with a real network, yet it is the one case where forgetting to restore the visibility would go unnoticed. I also want to check the `RequestListener` signatures against the Glide version in use, since the nullability annotations on its parameters differ between releases. The types I choose should satisfy both the annotated and the unannotated forms.

@@ -1,6 +1,7 @@
 package com.solrarel.polaris.presentation.base.view.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -12,16 +13,28 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import pe.olx.autos.dealer.R
 
 /**
  * Utility class to show Alert Dialog with image
+ *
+ * @param fallbackImageResId is for the image resource Id to show while an image url is loading,
+ * when that url cannot be loaded, and when no other image is given. If it's null, the image takes
+ * no space in the last two cases.
  */
-class SIAlertDialogWithImageUtility {
+class SIAlertDialogWithImageUtility(
+    private val fallbackImageResId: Int? = null
+) {
     /**
      * Custom dialog to show alert message with option of positive button(OK) and negative button (Cancel)
-     * @param imageUrl is for image url
-     * @param imageResId is for image resource Id
+     * @param imageUrl is for image url. If it cannot be loaded, the fallback image is shown, or the
+     * image is hidden when there is no fallback. An empty url counts as no url.
+     * @param imageResId is for image resource Id. It wins over imageUrl when both are given.
      * @param title is for alert subject
      * @param msg message to address subject
      * @param primaryBtnText text for positive cta
@@ -61,14 +74,17 @@
         val layout: LinearLayout = view.findViewById(R.id.dialog_button_layout)
 
         imageView.visibility = View.VISIBLE
-        // A resource id wins over a URL when both are given; with neither, the image is hidden and
-        // takes no space.
+        // A resource id wins over a URL when both are given. With neither, the fallback image is
+        // shown; without a fallback, the image is hidden and takes no space.
         when {
             imageResId != null -> {
                 imageView.setImageResource(imageResId)
             }
-            imageUrl != null -> {
-                Glide.with(imageView.context).asDrawable().load(imageUrl).into(imageView)
+            !imageUrl.isNullOrEmpty() -> {
+                loadImage(imageView, imageUrl)
+            }
+            fallbackImageResId != null -> {
+                imageView.setImageResource(fallbackImageResId)
             }
             else -> {
                 imageView.visibility = View.GONE
@@ -119,4 +135,55 @@
         alert = builder.create()
         alert?.show()
     }
+
+    /**
+     * Loads the url into the image view. The fallback image, if there is one, is shown during the
+     * load and stays when the load fails.
+     */
+    private fun loadImage(imageView: AppCompatImageView, imageUrl: String) {
+        var request = Glide.with(imageView.context)
+            .asDrawable()
+            .load(imageUrl)
+            .listener(createImageLoadListener(imageView))
+        if (fallbackImageResId != null) {
+            request = request.apply(
+                RequestOptions()
+                    .placeholder(fallbackImageResId)
+                    .error(fallbackImageResId)
+            )
+        }
+        request.into(imageView)
+    }
+
+    /**
+     * Keeps the visibility of the image view in step with the outcome of the load. Both callbacks
+     * return false so that Glide still sets the drawable itself.
+     */
+    private fun createImageLoadListener(imageView: AppCompatImageView): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (fallbackImageResId == null) {
+                    imageView.visibility = View.GONE
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can restart a failed request, so an earlier failure may have hidden the view.
+                imageView.visibility = View.VISIBLE
+                return false
+            }
+        }
+    }
 }
